When the cart already holds more than five e-tickets, the quantity cap also blocks changes that would shrink it. Someone who lowers the quantity of a ticket in the cart, or sets it to zero, gets the add-to-cart error if the combined total is still above five. Let such reductions through so people can bring an oversized cart back down. Additions and increases must stay capped as they are today.

The cap check builds `totalGivenQuantity` from the quantity on `selectedRow` plus the quantities of every other cart item, and emits `AddRemoveFromCartError` whenever that sum is above 5. The cart entry that matches the row is left out of the sum, so `selectedRow.productQuantity` is evidently the new quantity wanted for that entry, not an amount to add to it. The check therefore knows where the cart would end up, but not which direction it is moving in. That is the cause of the problem: a step down from an oversized cart looks the same as a step up.

Take a cart with 4 of another ticket and 3 of the selected one, where the user lowers the selected one to 2. The present lines compute 2 plus 4, which is 6, and reject it. If the other tickets add up to 6 and the user sets the selected one from 1 to 0, the total is again 6 and even that removal is refused. With the new lines, the first case compares 2 with the 3 in the cart and the second compares 0 with 1. Both are reductions, so neither enters the error branch.

The missing figure is already in `cartItems`: it is the quantity of the very entry that the filter throws away. I split the list with `partition`, using the same four comparisons, so that one predicate decides both what belongs to the row and what counts as other items. A second filter with the opposite condition would also work, but the two conditions could drift apart. Raising the limit is no answer, because it would loosen the cap for additions too, and exempting only a quantity of zero would still block the step from 3 to 2.

The exemption uses a strict comparison. A row that is not in the cart has a current quantity of 0, so a positive quantity is never a reduction and the cap applies in full. An unchanged quantity is not a reduction either: 3 requested with 3 in the cart and 4 others still gives 7 and is still rejected. Should several entries match the row, their quantities are summed, which fits the way they are all left out of the other total today. An accepted reduction may leave the total above 5, and that is intended, since the cart is smaller than before. The header comment says that exceeding the cap always prevents `GetShoppingCartSuccess`, so it has to describe the exemption as well.

Tests should pin down both reductions above, the unchanged quantity, and a new row of 2 beside 4 others, which must still fail at 6. A row of 3 beside 2 others should still pass at 5. It also remains to be checked that `AddRemoveFromCartBlock` treats a quantity of 0 as a removal, which its name suggests it probably does.

@@ -1,9 +1,11 @@
 /*
  * Extension on BuyETicketViewModel that saves a list of cart items and, when a row is selected,
- * adds that row to the cart subject to a quantity cap. The cart check and save run first on the IO
- * dispatcher. With no selected row, the main list is refreshed from the cart and the filtered list
- * is rebuilt; otherwise the row goes through AddRemoveFromCartBlock. Both paths end by emitting
- * GetShoppingCartSuccess, except when the cap is exceeded.
+ * adds that row to the cart subject to a quantity cap. Lowering the quantity of a row that is
+ * already in the cart is exempt from the cap, so an oversized cart can be brought back down. The
+ * cart check and save run first on the IO dispatcher. With no selected row, the main list is
+ * refreshed from the cart and the filtered list is rebuilt; otherwise the row goes through
+ * AddRemoveFromCartBlock. Both paths end by emitting GetShoppingCartSuccess, except when the cap
+ * rejects the row.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy
 
@@ -31,14 +33,22 @@
         // Runs back on the caller's context, only after updateMainListByCart has returned.
         createFilteredTicketList()
     } else {
-        // Quantity already in the cart, not counting the entry for the selected row itself
-        val selectedQuantity =
-            cartItems.filterNot { it.productId == selectedRow.productId && it.concessionId == selectedRow.eligibleConcession && it.productType == selectedRow.ticketTypeConst && it.tAId == selectedRow.transitAgencyId }
-                .sumOf { it.quantity }
-        val totalGivenQuantity = selectedRow.productQuantity + selectedQuantity
-        // The cap applies to the combined quantity: a row of 2 with 4 already in the cart gives 6,
-        // which is rejected, while 3 plus 2 gives 5, which is allowed.
-        if (totalGivenQuantity > 5) {
+        // Separate the cart entry for the selected row itself from all other items
+        val (selectedRowItems, otherItems) = cartItems.partition {
+            it.productId == selectedRow.productId &&
+                it.concessionId == selectedRow.eligibleConcession &&
+                it.productType == selectedRow.ticketTypeConst &&
+                it.tAId == selectedRow.transitAgencyId
+        }
+        val currentRowQuantity = selectedRowItems.sumOf { it.quantity }
+        val otherQuantity = otherItems.sumOf { it.quantity }
+        val totalGivenQuantity = selectedRow.productQuantity + otherQuantity
+        // A row that is not in the cart yet has a current quantity of 0, so it is never a reduction.
+        val isReduction = selectedRow.productQuantity < currentRowQuantity
+        // The cap applies to the combined quantity: a new row of 2 with 4 others in the cart gives
+        // 6, which is rejected, while 3 plus 2 gives 5, which is allowed. Lowering a row from 3 to
+        // 2 with 4 others is allowed too, although the total of 6 is still above the cap.
+        if (totalGivenQuantity > 5 && !isReduction) {
             apiState.emit(
                 ApiStateETicket.AddRemoveFromCartError(
                     CartBottomSheetModel(
